Both constructors take a trailing int carrying the caller's changed flags, but throw it away. invoke then hands fixed values to the composable calls whatever the caller passed. The flags each caller supplies should reach FavoriteGifItem and settingsScreen.

Each constructor ends with an `int i` parameter that is never assigned to anything. In invoke, each branch computes its flags from a literal instead: `ComposerHelpers.updateChangedFlags(24577)` for kind 0 and `updateChangedFlags(1)` for kind 1. The result goes straight into GifReactionUi.FavoriteGifItem or ChatScreensKt.settingsScreen as their last argument. Whatever changed-state the creating call site knew about is lost. A caller that builds the lambda with different flags gets exactly the same call as one that passes nothing useful.

The constants look like a caller's flags with the low bit set. 24577 is 24576 | 1, and 1 is 0 | 1. So the intent is clearly "caller's value, or 1". The fix is to keep the value and apply the same `| 1` at call time. I add a final int field next to the other captured fields, named `$$changed` to match the `$` naming already used for captures. Both constructors assign it from `i`, and both branches call `updateChangedFlags(this.$$changed | 1)`. I keep one field for both kinds rather than a per-kind constant table. The meaning of the flags is the same in both branches; only the target call differs. This also avoids adding another loosely typed field that depends on kind. The field is declared int, so its type does not depend on kind, unlike `$modifier` or `$text`.

Examples: kind 0 built with i = 24576 currently yields `updateChangedFlags(24577)` and still yields `updateChangedFlags(24577)`, so that caller sees no difference. Kind 1 built with i = 6 currently yields `updateChangedFlags(1)`; afterwards it yields `updateChangedFlags(7)`. Kind 0 built with i = 0 moves from 24577 to 1. Any caller that relied on the hard-coded 24576 bits without passing them would now see different flags. That is the correction being asked for, since the constructor parameter exists to supply them.

Nothing else about invoke changes. The Composer and Integer casts still run before the switch, and the field casts stay per branch. A test should construct each kind with a distinctive flag value and check that the composable receives that value with the low bit set.

@@ -34,9 +34,15 @@
      * A NullaryFunction for kind 0 or a NativeBootstrap for kind 1.
      */
     public final Object $text;
+    /**
+     * The caller's changed flags, set by both constructors; invoke passes them on with the low bit
+     * set.
+     */
+    public final int $$changed;
 
     public ButtonActionLambda(BackendClient backendClient, NativeBootstrap nativeBootstrap, NullaryFunction nullaryFunction, ChatMode chatMode, boolean z, int i) {
         this.kind = 1;
+        this.$$changed = i;
         this.$state = backendClient;
         this.$text = nativeBootstrap;
         this.$onClick = nullaryFunction;
@@ -52,7 +58,7 @@
         ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                int defaultsInvalid = ComposerHelpers.updateChangedFlags(24577);
+                int defaultsInvalid = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
                 NativeGifEntry nativeGifEntry = (NativeGifEntry) this.$state;
                 NullaryFunction nullaryFunction3 = (NullaryFunction) this.$text;
                 Modifier modifier2 = (Modifier) this.$modifier;
@@ -61,7 +67,7 @@
                 GifReactionUi.FavoriteGifItem(nativeGifEntry, this.$enabled, this.$onClick, nullaryFunction3, modifier2, composer, defaultsInvalid);
                 return Unit.INSTANCE;
             default:
-                int defaultsInvalid2 = ComposerHelpers.updateChangedFlags(1);
+                int defaultsInvalid2 = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
                 BackendClient backendClient = (BackendClient) this.$state;
                 ChatMode chatMode = (ChatMode) this.$modifier;
                 boolean z = this.$enabled;
@@ -72,6 +78,7 @@
 
     public ButtonActionLambda(NativeGifEntry nativeGifEntry, boolean z, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, Modifier modifier, int i) {
         this.kind = 0;
+        this.$$changed = i;
         this.$state = nativeGifEntry;
         this.$enabled = z;
         this.$onClick = nullaryFunction;
